Simplify the upload result handling in `UploadResponseListener`. The same failure report, with the same exception type name and local resource id, is written out three times, each time followed by failing the completer. The status code is tested through a chain of comparisons, and the adhoc presentation is fetched from its `Ref` again for every field that is set. A change to how a failed upload is reported must therefore be made in several places and is easy to miss in one. State each of these once. Every status code and transport failure must keep its current result, output data and report text.

`onSuccess` receives any HTTP response, not only good ones, so it has to sort status codes itself. For 200 it updates the presentation and calls `worker.importStatusFetch`. For 400, 403 and 500 it reports the problem and fails the work with an `IMPORT FAILED` flag, and for everything else it reports and fails without data. `onFailure` also reports and fails without data. The three failing paths share one `throwingException` call, character for character apart from indentation, and differ only in the `Result` handed to `completer`.

That repetition is the main weakness. If someone adds a detail to the report, such as another string in the list, they have to find all three copies, and nothing warns them when they miss one. A missed `completer.set` would be worse, because the future behind the completer would not be given its result there. Reporting and completing always belong together here, so I want one private function, `failUpload`, that does both in the present order: report first, then set the result.

The function takes the `ListenableWorker.Result` as its only parameter and defaults to `ListenableWorker.Result.failure()`, because two of the three paths use exactly that. I considered a boolean parameter that says whether to add the flag, but that would move the `IMPORT FAILED` key away from the branch that decides on it and make the call sites harder to read. Extracting only the `throwingException` call would still leave each path to remember its own `completer.set`. The status, the response and the flag therefore stay in `onSuccess`, and the helper knows nothing about them.

The status checks read `response.code` up to four times to compare it with constants, which is what `when` is for. With `when (response.code)`, the branches become `200`, `400, 403, 500` and `else`, so the grouping is visible at a glance. The bodies in `onSuccess` are already indented one level deeper than the function needs, so the `when` fits around them without moving the untouched lines.

The 200 branch also reads `adhocPresentation.element` five times, with a null check, three `!!` and one `?.`. The compiler cannot smart-cast a mutable `element`, which explains the noise. A local `val presentation` is checked once and then used directly. It still refers to the same object, so the in-place change remains visible to other holders, as the comment there says. It also means that the fields and the `resourceid` passed to `updateUploadStatus` come from a single object, even if the `Ref` were reassigned in between. The `worker.isStopped` check stays second in the condition, and `importStatusFetch` still runs after the block whether or not it was entered.

Two inputs show that the results hold. With status 403, the present lines call `throwingException` with the type name and `resourceId := ` plus the id, then set a failure whose data has `IMPORT FAILED` as true; the new lines take the `400, 403, 500` branch and pass that same failure to `failUpload`, which makes the same two calls. With status 404, the present lines fall to the last `else` and set a failure without data; the new lines reach `else ->` and use the default argument, which is the same `ListenableWorker.Result.failure()`.

One small order difference exists: for 400, 403 and 500 the `Data` object is now built before `throwingException` runs instead of after it. Building it has no side effect on the worker or the completer, so this should not be observable. If `throwingException` really throws in some configuration, `completer.set` is skipped in both versions. I still have to check that it does not derive anything from its direct caller's name, since that would now be `failUpload`.

`StartWorkResponseCallback` constructs this listener, and the constructor parameters and both overrides keep their signatures, so nothing has to change there. A test should pin down the result for 400, 403 and 500 with the flag set, for 401 or 404 without data, and for `onFailure` without data. For 200 it should check that the fetch is called both when the worker is running and when it is stopped, and that the presentation is changed only in the first case.

@@ -29,52 +29,51 @@
 ) : UploadToServerWorker.UploadListener {
 
     override fun onSuccess(response: Response) {
-            if (response.code == 200) {
+        when (response.code) {
+            200 -> {
+                val presentation = adhocPresentation.element
                 // The isStopped check skips both the in-memory and the database updates, but the
                 // status fetch below still runs.
-                if (adhocPresentation.element != null && !worker.isStopped) {
+                if (presentation != null && !worker.isStopped) {
                     // The object inside the Ref is changed in place, unlike the copies used by the
                     // import listeners, so other holders of it see the new ids and status.
-                    adhocPresentation.element!!.importId = importId.element
-                    adhocPresentation.element!!.uploadResourceId = uploadResId.element
-                    adhocPresentation.element!!.uploadStatus = true
+                    presentation.importId = importId.element
+                    presentation.uploadResourceId = uploadResId.element
+                    presentation.uploadStatus = true
                     // The database row is chosen by the adhoc object's resourceid, not by
                     // localResourceId.
-                    presentationDao?.updateUploadStatus(importId.element,uploadResId.element,true,adhocPresentation.element?.resourceid)
+                    presentationDao?.updateUploadStatus(importId.element,uploadResId.element,true,presentation.resourceid)
                 }
                 worker.importStatusFetch(importId.element, uploadResId.element, localResourceId, completer)
-            } else if (response.code == 400 || response.code == 403 || response.code == 500) {
-                throwingException(
-                    listOf(
-                        UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
-                        "resourceId := $localResourceId"
-                    )
-                )
+            }
+            400, 403, 500 -> {
                 // The key contains a space, so readers must look it up exactly as IMPORT FAILED.
                 val data = Data.Builder()
                     .putBoolean("IMPORT FAILED", true)
                     .build()
-                completer.set(ListenableWorker.Result.failure(data))
-            }else{
+                failUpload(ListenableWorker.Result.failure(data))
+            }
+            else -> {
                 // Other non-200 codes, such as 401 or 404, fail with no output data, which readers
                 // cannot tell apart from a transport failure.
-                throwingException(
-                    listOf(
-                        UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
-                        "resourceId := $localResourceId"
-                    )
-                )
-                completer.set(ListenableWorker.Result.failure())
+                failUpload()
             }
+        }
     }
 
     override fun onFailure() {
+        failUpload()
+    }
+
+    // Every failed upload ends here: it is reported with the local resource id, and then the
+    // completer is set to the given result.
+    private fun failUpload(result: ListenableWorker.Result = ListenableWorker.Result.failure()) {
         throwingException(
             listOf(
                 UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
                 "resourceId := $localResourceId"
             )
         )
-        completer.set(ListenableWorker.Result.failure())
+        completer.set(result)
     }
 }
